One malformed entry in the next-events response sinks the whole sync. If a single event lacks an ID, title or date, or has a relationships entry that is not a number, the task throws and returns null. The screen then falls back to local data, even though the well-formed events before that entry were already written to the database. Usable events in the same response are never shown. Entries that cannot be used should be passed over on their own, so the rest of the response still reaches the screen. Entries that have no usable dates, or whose end comes before their start, should be passed over too.

Today the loop over the JSON array reads each entry with getJSONObject, then getInt("ID"), getString("title") and getLong for both dates. It builds the EventItem with those values before touching the database. Any of these reads throws when the value is missing or of the wrong type. The catch around the request rethrows, the outer catch sets nextEventList to null, and onPostExecute treats null as failure and calls getEventsApp. Because each event is committed in its own transaction, the events processed earlier in the loop are already stored. The list that would have shown them is discarded anyway. The same happens inside the relationships loop, where getInt(j) on a non-numeric term throws and takes the whole response down with it.

Take a response with two entries. The first has ID 42, title "A", _EventStartDate 1700000000 and _EventEndDate 1700003600. The second has ID 43 and title "B" but no dates. Under the present lines, event 42 is stored, then getLong("_EventStartDate") on the second entry throws. The result is null and the screen shows whatever getEventsApp finds locally. Under the new lines the second entry is recognised as unusable before anything is built from it, and the loop continues. The list handed to setEventsList holds only event 42.

I want one place that decides whether an entry is usable. It should run before the EventItem is created and before the database is opened for that entry. A private method that returns the reason for rejection, or null, keeps the loop short and gives the developer-mode log something specific to print. It accepts the result of optJSONObject, so a null or non-object element in the array is rejected as "entry is not an object" and no longer throws. It requires that optInt("ID", 0) is positive, that the title is present, non-null and not blank, and that both dates are positive. It also rejects an end date earlier than the start date. An equal start and end is allowed, because a zero-length event is still a valid event to show.

I prefer skipping to the other path the code suggests, which is keeping the current all-or-nothing behaviour and relying on the local fallback. That fallback hides good data for the sake of one bad row. Wrapping each iteration in its own try/catch would also hide genuine database failures, which should still end the task with null. Validating the input up front separates bad data from broken storage. Only the former is skipped.

The relationships loop gets the same treatment at a smaller scale. It reads the array with optJSONArray, so a null or non-array "relationships" value means no relations instead of an exception. Each term goes through optInt(j, 0), and anything not positive is ignored. For example, [3, "x", 7] today throws on "x" and the task returns null. With the change it yields term entries 3 and 7, and relation keys 42_3 and 42_7 for event 42. A numeric string such as "7" still coerces as it does with getInt.

Some comments become false and need mending. The file header claims null is returned on any failure; it should mention that unusable entries are skipped. The comment before the EventItem construction says a missing ID or title throws; after validation those reads are safe. The outer catch's remark about discarding the partial list stays true, because storage errors still go there.

There are edge cases to settle. If every entry is invalid, the result is an empty, non-null list, which behaves exactly like an empty array from the server today. A blank title such as "   " was previously accepted and is now rejected. A date of 0 is treated as missing, since it can only come from a default. Non-OK HTTP codes, a body that is not a JSON array, and database errors keep their present path to null and the local fallback. The skip log goes through Log.w and only when DEVELOPER_MODE is set, matching how the class already logs.

A test should feed a response mixing a valid event, an entry without dates, an entry with end before start, and a null element. It should assert that only the valid event comes back and is stored. A second case should feed relationships [3, "x", 7] and check that exactly two relation rows exist. A third case should confirm that a 500 response still yields null.

@@ -2,7 +2,10 @@
  * Fetches the upcoming events from a REST endpoint on a background thread, writes each event and
  * its taxonomy relations into the local app_events and app_relations tables, and hands the parsed
  * list to the events screen. doInBackground checks connectivity, builds the request through
- * Functions, stores each event in its own transaction and returns null on any failure.
+ * Functions, stores each event in its own transaction and returns null on any failure. Entries
+ * that are not usable events (no positive ID, no title, missing dates or an end before the start)
+ * and relation terms that are not positive integers are skipped on their own, so one bad entry
+ * does not discard the rest of the response.
  * onPostExecute then either passes the list to the activity or calls getEventsApp with the
  * configured limit. The screen is kept on from onPreExecute until onPostExecute ends, and the key
  * lists read at the start grow as rows are inserted, so an ID repeated in one response is not
@@ -61,6 +64,32 @@
 
 	}
 
+	/**
+	 * Checks that an entry from the nextEvents response can be shown and stored: it must be an
+	 * object with a positive ID, a non-blank title and both dates in seconds, with the end not
+	 * before the start. Returns the reason it is rejected, or null when it is usable.
+	 */
+	private String getInvalidEventReason(JSONObject jsonObjectEvent) {
+		if (jsonObjectEvent == null) {
+			return "entry is not an object";
+		}
+		if (jsonObjectEvent.optInt("ID", 0) <= 0) {
+			return "missing or invalid ID";
+		}
+		if (jsonObjectEvent.isNull("title") || jsonObjectEvent.optString("title").trim().length() == 0) {
+			return "missing title";
+		}
+		long startDate = jsonObjectEvent.optLong("_EventStartDate", 0L);
+		long endDate = jsonObjectEvent.optLong("_EventEndDate", 0L);
+		if (startDate <= 0 || endDate <= 0) {
+			return "missing or invalid dates";
+		}
+		if (endDate < startDate) {
+			return "end date before start date";
+		}
+		return null;
+	}
+
 	// Downloads the next events, stores them in the local database and returns them; null on failure
 	@Override
 	protected ArrayList<EventItem>  doInBackground(Void... params) {
@@ -111,11 +140,21 @@
                     // whole task returns null.
                     JSONArray json = new JSONArray(request.body());
                     for (int i = 0; i < json.length(); i++) {
-                        JSONObject jsonObjectEvent = json.getJSONObject(i);
-
-                        // ID and title are required here, so a missing one throws. The dates
-                        // arrive as seconds and are multiplied by 1000L for Date's milliseconds,
-                        // e.g. 1700000000 becomes 1700000000000.
+                        JSONObject jsonObjectEvent = json.optJSONObject(i);
+
+                        // An unusable entry is skipped on its own instead of failing the whole
+                        // response; the valid events around it are still stored and shown.
+                        String invalidReason = getInvalidEventReason(jsonObjectEvent);
+                        if (invalidReason != null) {
+                            if(context.getResources().getBoolean(R.bool.DEVELOPER_MODE)) {
+                                Log.w(context.getString(R.string.TAG), " (LoadNextEventServerSincron): skipping event at position " + i + ": " + invalidReason);
+                            }
+                            continue;
+                        }
+
+                        // ID, title and both dates were checked above, so these reads do not
+                        // throw. The dates arrive as seconds and are multiplied by 1000L for
+                        // Date's milliseconds, e.g. 1700000000 becomes 1700000000000.
                         nextEventList.add( new EventItem(jsonObjectEvent.getInt("ID"),
                                 jsonObjectEvent.getString("title"),
                                 new Date(jsonObjectEvent.getLong("_EventStartDate")*1000L),
@@ -142,12 +181,19 @@
                                 values.put("more", jsonObjectEvent.getString("more"));
                             if (jsonObjectEvent.has("relationships")) {
 
-                                JSONArray jsonArrayRelationships = jsonObjectEvent.getJSONArray("relationships");
-                                for (int j = 0; j < jsonArrayRelationships.length(); j++) {
+                                // A value that is not an array counts as no relations.
+                                JSONArray jsonArrayRelationships = jsonObjectEvent.optJSONArray("relationships");
+                                for (int j = 0; jsonArrayRelationships != null && j < jsonArrayRelationships.length(); j++) {
+                                        // A term that is not a positive integer is ignored, e.g.
+                                        // [3,"x",7] gives entries 3 and 7.
+                                        int termId = jsonArrayRelationships.optInt(j, 0);
+                                        if (termId <= 0) {
+                                            continue;
+                                        }
                                         // Key and value are both the term id, so a term repeated
                                         // within one event is kept once, e.g. [3,7,3] gives
                                         // entries 3 and 7.
-                                        valuesRelations.put(String.valueOf(jsonArrayRelationships.getInt(j)), jsonArrayRelationships.getInt(j));
+                                        valuesRelations.put(String.valueOf(termId), termId);
                                 }
 
                             }
